When an image edit goes wrong there is almost nothing to go on. If the filter produces no bitmap, the edit silently ends: no file, no callback, no log line. A folder that cannot be created, a JPEG compression that fails, or a media scan that does not index the file all pass unnoticed. The only trace is a raw stack trace on standard error when the write throws. Each stage of an edit should leave clear log output tagged to this class: the target path, the filter used, how long filtering took, what was written and how the scan ended. Listener behaviour must not change.

Today an edit runs in three stages on the task's background thread. `filterImage` builds a `GPUImage`, applies the filter taken from `mEditOption`, and returns the filtered bitmap. `saveImage` creates the parent folder, compresses the bitmap to JPEG at quality 90 and closes the stream. It then asks `MediaScannerConnection` to scan the file and posts `onImageSaved(path)` to the handler once the scan reports back. The only failure the listener ever hears about is an `IOException` during the write, and the only diagnostic for that is `e.printStackTrace()`.

Several outcomes vanish without a trace. If `getBitmapWithFilterApplied` returns null, `doInBackground` skips the save and returns. The comment says plainly that no listener method is called, so the caller simply never hears back. A `mkdirs` that returns false is ignored on purpose. That is defensible, because the following `FileOutputStream` will throw, but the log never says which folder was the problem. `image.compress` returns a boolean that is thrown away, so a failed compression still leads to a scan and an `onImageSaved` for a file that may be empty. The scan callback also receives a `Uri` that is null when the scanner did not index the file, and that is ignored too.

I want to keep all of this observable without changing what the listener sees. The gallery screen constructs `ImageEdit` and calls `editImage` with an anonymous listener, and its handling of `onImageSaved` and `onError` should keep working exactly as it does. So every addition is logging only. A null filter result still produces no callback. A failed compression still goes on to the scan. A null scan `Uri` still posts `onImageSaved(path)`. Turning any of those into `onError` might be a good idea later, but it changes behaviour callers see, and this change is about diagnostics.

I'll use `android.util.Log` with one private static `TAG`, set to the class name, since that is the platform's logging facility and needs no new dependency. The alternative the file already hints at is simply adding more `printStackTrace` or `System.out` calls. Those come without a tag or level, so they can't be filtered in logcat. I therefore replace the single `printStackTrace` with `Log.e(TAG, message, e)`. The exception and its stack trace still reach the log, now with the file path attached and at error level. On Android, standard error already lands in logcat, so nothing that was visible before disappears.

In `doInBackground` I log the full target path at debug level before filtering starts and measure filtering time with `System.currentTimeMillis()`. GPU filtering is the expensive step and the most likely to misbehave on some devices, so a duration is worth having. When the filtered bitmap is null I add an else branch that logs a warning naming the file. Without it, that path leaves no trace at all. I update the comment above the call to say the failure is only logged.

In `filterImage` I log which filter is about to be applied and the input size. `mEditOption.getFilter()` is concatenated into the message, which works whatever type it returns because string concatenation goes through `String.valueOf`. This re-reads the option once more inside the same method, right before `setFilter` reads it. The existing comment about the filter being read at run time remains true. I guard the dimensions with a null check on `bitmap` so the log line can never be the thing that throws. If a null bitmap is passed, the log reads "null bitmap" and `setImage` behaves as it always did.

In `saveImage` I keep `file.getParentFile()` in a local and call `mkdirs()` exactly once as before. Only when it returns false and the parent is not already a directory do I log a warning naming the folder. `mkdirs` returns false for an existing folder too, so checking `isDirectory()` avoids a false alarm on every edit after the first. I rewrite the comment above it, because "the mkdirs result is not checked" would no longer be true. The new comment says a failure is logged and that the stream open still throws into the catch. The parent is never null here, since the path always contains a separator between the two names.

For compression I capture the boolean from `compress` and close the stream as before. If the boolean is false I log a warning. Otherwise I log the byte count from `file.length()` and the path at debug level. Reading `length()` after `close()` gives the real size on disk, which is useful when a saved image looks wrong.

In `onScanCompleted` I log a warning when `uri` is null, which means the scanner did not index the file. Otherwise I log the path and the content `Uri` at debug level. When no listener is set, the outcome is otherwise silent, so I add a debug line for that case both in the scan callback and in the catch block. The `listener != null` checks and the posts to `handler` stay as they are.

For an example, take folder "Edits" and name "a.jpg" with a working filter and writable storage. Today the log shows nothing, and the listener later gets `onImageSaved` with the scanner's path. With the new lines the log shows "Starting edit of Edits/a.jpg", the filter and size line, "Filtering took N ms", "Wrote N bytes to Edits/a.jpg" and the media scan line. The listener gets the same callback as before. If instead the filter returns null, today there is no output and no callback. Afterwards there is still no callback, but the log shows the start line, the filter and size line, the timing and "Filter returned no bitmap, nothing saved for a.jpg".

A second case is a folder that cannot be created. Today `mkdirs` fails quietly, the stream open throws `FileNotFoundException`, a bare stack trace goes to standard error and `onError` is posted. Afterwards the same `onError` is posted. The log now shows "Could not create folder Edits", followed by an error-level "Could not save edited image to Edits/a.jpg" carrying the exception.

A test should pin down that the listener contract is untouched. A failing filter must still produce no callback, a write failure exactly one `onError`, and a successful save exactly one `onImageSaved` with the scanner's path. Where logs can be captured, it should also check the warning lines for a null filter result and for a folder that cannot be created. Nothing else in the program needs to change, because no public name or signature moves.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.beldarex.image.filter.GPUFilterFactory;
 import com.beldarex.widget.EditOption;
@@ -24,6 +25,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class ImageEdit {
+    private static final String TAG = "ImageEdit";
+
     private EditOption mEditOption;
     private Context context;
 
@@ -57,10 +60,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If filtering gives null, nothing is written and no listener method is called.
+            Log.d(TAG, "Starting edit of " + folderName + File.separator + fileName);
+            long start = System.currentTimeMillis();
+            // If filtering gives null, nothing is written and no listener method is called; the
+            // failure is only logged.
             Bitmap filteredImage = filterImage(bitmap);
+            Log.d(TAG, "Filtering took " + (System.currentTimeMillis() - start) + " ms");
             if (filteredImage != null) {
                 saveImage(folderName, fileName, filteredImage);
+            } else {
+                Log.w(TAG, "Filter returned no bitmap, nothing saved for " + fileName);
             }
             return null;
         }
@@ -70,6 +79,8 @@
             gpuImage.setImage(bitmap);
             // The filter is read from the option when the task runs, not when editImage is called,
             // so a change to mEditOption before then affects this edit.
+            Log.d(TAG, "Applying filter " + mEditOption.getFilter() + " to "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap"));
             gpuImage.setFilter(GPUFilterFactory.getFilter(mEditOption.getFilter()));
             return gpuImage.getBitmapWithFilterApplied();
         }
@@ -79,17 +90,33 @@
             // "Edits/a.jpg".
             File file = new File(folderName + File.separator + fileName);
             try {
-                // The mkdirs result is not checked; if the folder still cannot be made, opening
+                // A failed mkdirs is only logged; if the folder still cannot be made, opening
                 // the stream throws and the catch reports onError.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + parent);
+                }
                 FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression failed for " + file);
+                } else {
+                    Log.d(TAG, "Wrote " + file.length() + " bytes to " + file);
+                }
                 // onImageSaved is sent only after the scan completes, posted back to the handler's
                 // thread, with the path the scanner reports.
                 MediaScannerConnection.scanFile(context, new String[]{ file.toString() }, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(final String path, Uri uri) {
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scan did not index " + path);
+                                } else {
+                                    Log.d(TAG, "Media scan finished for " + path + " as " + uri);
+                                }
+                                if (listener == null) {
+                                    Log.d(TAG, "No listener set, saved path " + path + " not reported");
+                                }
                                 if (listener != null) {
                                     EditTask.this.handler.post(new Runnable() {
                                         @Override
@@ -103,7 +130,10 @@
             } catch (IOException e) {
                 // If the file cannot be written, nothing is saved and the listener's onError is
                 // called on the handler's thread.
-                e.printStackTrace();
+                Log.e(TAG, "Could not save edited image to " + file, e);
+                if (listener == null) {
+                    Log.d(TAG, "No listener set, save error not reported");
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
